The photo chooser always reports with the same numbers: 2 for a camera shot, 3 for an album pick and 100 for permissions. The album also never allows more than one image. A screen with several photo fields therefore cannot tell which field a result belongs to, and a screen that already uses one of those numbers has a clash. Let a caller choose all three codes and the album limit for each call. Out-of-range or clashing values should fail with an IllegalArgumentException before the chooser appears. Existing one-argument calls must behave exactly as they do now.

The chooser has one public way in, showPicSelectDialog(Activity), and everything about the outcome is baked in behind it. The camera intent is started with the literal 2, the album picker ends in forResult(3), and both permission requests and their settings dialogs use 100. The album call also has maxSelectable(1) written into it. A caller can say which activity is asking, and nothing else.

That is enough for a screen with a single photo. It stops working when one activity has two photo fields, say the front and back of a card. Both taps open the same chooser, and both results come back as 2 or 3. The activity then has to remember in a field of its own which tap came last, and that field is lost if the activity is recreated while the camera runs, unless it is saved by hand.

The second problem is collision. Request codes belong to the activity, and 2 and 3 are numbers a screen may easily have taken for its own child activities. The 100 matters too, because the settings dialog is given the same number and probably uses it to start the settings screen for a result. An activity that uses 100 for something else has no way to move the chooser off it.

I want the values to travel with the call. One possibility is a longer parameter list with three codes and a count. Four ints in a row are easy to swap without the compiler noticing, and swapping the camera and album codes gives a result handler that reads the wrong kind of data. A small nested Options class with named setters reads clearly at the call site and lets a caller change only what it needs. Its field initialisers hold 2, 3, 100 and 1, so the defaults sit in one place.

Another way would be static setters on PhotoPicker. All its methods are static, so that would be short to write, but a value set by one screen would leak into the next one. Deriving codes from a single base number is also tempting, yet the present trio of 2, 3 and 100 follows no such pattern, so the default case would need special treatment.

The one-argument method stays and simply passes a fresh Options to the new overload. The register screen calls showPicSelectDialog(this), and that call keeps compiling and keeps getting 2, 3, 100 and a single album image. Nobody has to touch existing callers.

Timing needs some care. The codes are not used when the dialog opens but later, inside the listener and then inside the permission callbacks. If those callbacks read the Options object directly, a caller that reuses one object and changes it for a second field could alter a request already under way. So the overload copies the four values into final locals first, and the anonymous classes capture those. Each dialog keeps the values it was opened with.

Validation belongs early for the same reason. The androidx activity classes accept only request codes that fit in 16 bits, and a negative code means no result is delivered at all. Left unchecked, a bad camera code would surface only after the user picked the camera and granted the permission. The setters therefore accept 0 to 65535 and throw IllegalArgumentException otherwise. The album limit must be at least 1; Matisse probably rejects anything smaller itself, but only once the album path has got through the permission step.

Whether the codes differ from each other cannot be decided in a setter, because the answer depends on the order in which they are called. Moving the camera code to 3 and then the album code to 4 is perfectly valid, though it passes through a moment when both are 3. The comparison therefore happens in the overload, before SelectPicDialog is constructed, so a clash throws and the user sees no dialog.

Take the two-field card screen as an example. For the back side it wants camera code 21, album code 22 and up to three album images. Under the present lines a capture comes back with code 2, an album pick with code 3, and the album stops at one image, whatever the screen would like. Under the new lines the capture is started with 21, Matisse gets maxSelectable(3) and forResult(22), and the permission code remains 100 because it was not set.

Take a clash as the second example: a caller sets only the album code, to 2. Today this cannot be expressed at all. With the new lines the camera code is still its default 2, the two are equal, and the overload throws before anything is shown. Accepting it silently would be worse, since the activity could not separate a camera result from an album result.

The camera side still yields one photo per capture, whatever the album limit is. Its file path is also kept under one single stored key, so a second capture replaces the first path. That is fine as long as the activity reads the path when each camera result arrives, and I say so in the comment on Options, because several photo fields on one screen make the mistake more likely. I leave the key alone, since activities probably read it by that name.

dispatchTakePicture needs the camera code handed to it, so its signature gains an int. It is private, which means no other class is affected. The comments that state fixed numbers also have to follow: the header that speaks of codes 2 and 3 and one image, the remark that both permission requests use 100, and the notes next to the camera start and the Matisse call.

A test should pin down the defaults first: the one-argument call has to lead to 2, 3, 100 and a limit of 1. Next come the bounds, with 0 and 65535 accepted and -1, 65536 and an album limit of 0 rejected. A clash between any two of the three codes should throw without a dialog being shown. The last case worth having changes an Options object after the chooser is open and checks that the running request still uses the earlier values.

@@ -3,8 +3,9 @@
  * permissions first. The camera path creates an empty temp JPEG in app-specific external Pictures
  * storage and stores its path in SpUtils under "currentPhotoPath". It then starts the capture
  * activity with a FileProvider URI so the photo is written into that file. The album path opens
- * the Matisse picker for one JPEG or PNG. Results return to the activity with request code 2 for
- * camera and 3 for album. The stored path identifies the camera file afterwards, since a capture
+ * the Matisse picker for JPEG or PNG images, one by default. Results return to the activity with
+ * request code 2 for camera and 3 for album, unless the caller sets other values through Options.
+ * The stored path identifies the camera file afterwards, since a capture
  * with EXTRA_OUTPUT need not return data.
  */
 package com.ixvevik.kztapp.util;
@@ -38,6 +39,54 @@
  */
 
 public class PhotoPicker {
+
+    /**
+     * Settings for one chooser call. Anything left unset keeps its default.
+     * The camera always returns a single photo, and its path is stored under one key, so an
+     * activity with several photo fields must read the path when each camera result arrives.
+     */
+    public static class Options {
+        private int cameraRequestCode = 2;
+        private int albumRequestCode = 3;
+        private int permissionRequestCode = 100;
+        private int maxAlbumCount = 1;
+
+        /** Request code of the camera result. */
+        public Options cameraRequestCode(int requestCode) {
+            cameraRequestCode = checkRequestCode(requestCode);
+            return this;
+        }
+
+        /** Request code of the album result. */
+        public Options albumRequestCode(int requestCode) {
+            albumRequestCode = checkRequestCode(requestCode);
+            return this;
+        }
+
+        /** Request code of the permission requests and of the settings dialog after a denial. */
+        public Options permissionRequestCode(int requestCode) {
+            permissionRequestCode = checkRequestCode(requestCode);
+            return this;
+        }
+
+        /** Largest number of images the user can pick from the album. */
+        public Options maxAlbumCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("maxAlbumCount must be at least 1: " + count);
+            }
+            maxAlbumCount = count;
+            return this;
+        }
+
+        // The androidx activities only accept request codes that fit in 16 bits.
+        private static int checkRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "request code must be between 0 and 65535: " + requestCode);
+            }
+            return requestCode;
+        }
+    }
 
     /**
      * createTempFile adds a random number between the prefix and ".jpg", so repeated calls with
@@ -63,7 +112,7 @@
         return image;
     }
 
-    private static void dispatchTakePicture(Activity activity) {
+    private static void dispatchTakePicture(Activity activity, int cameraCode) {
         File photoFile = null;
         try {
             photoFile = createImageFile(activity);
@@ -75,8 +124,8 @@
                         photoFile);
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // Request code 2 identifies the camera result in the activity's onActivityResult.
-                activity.startActivityForResult(takePictureIntent, 2);
+                // cameraCode identifies the camera result in the activity's onActivityResult.
+                activity.startActivityForResult(takePictureIntent, cameraCode);
             }
         } catch (IOException e) {
             // If the file cannot be created, a toast is shown and the camera is not started.
@@ -86,14 +135,32 @@
     }
 
     public static void showPicSelectDialog(Activity activity) {
+        showPicSelectDialog(activity, new Options());
+    }
+
+    /**
+     * Shows the chooser with the caller's own request codes and album limit. The three request
+     * codes must differ from each other.
+     */
+    public static void showPicSelectDialog(Activity activity, Options options) {
+        // Copied here because the callbacks run later, when the caller may have changed options.
+        final int cameraCode = options.cameraRequestCode;
+        final int albumCode = options.albumRequestCode;
+        final int permissionCode = options.permissionRequestCode;
+        final int maxAlbumCount = options.maxAlbumCount;
+        if (cameraCode == albumCode || cameraCode == permissionCode
+                || albumCode == permissionCode) {
+            throw new IllegalArgumentException("request codes must differ: " + cameraCode + ", "
+                    + albumCode + ", " + permissionCode);
+        }
         SelectPicDialog dialog = new SelectPicDialog(activity);
         dialog.show();
         dialog.setListener(new SelectPicDialog.PicSourceListener() {
             @Override
             public void onCameraSelected() {
                 // The camera needs both storage write and camera permission, while the album asks
-                // only for storage write. Both requests use code 100.
-                AndPermission.with(activity).requestCode(100).permission(
+                // only for storage write. Both requests use the same permission code.
+                AndPermission.with(activity).requestCode(permissionCode).permission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
                 ).callback(new PermissionListener() {
@@ -101,12 +168,12 @@
                     public void onFailed(int requestCode, @NonNull List<String> grantedPermissions) {
                         // On denial, AndPermission's default settings dialog is shown with the
                         // same request code.
-                        AndPermission.defaultSettingDialog(activity, 100).show();
+                        AndPermission.defaultSettingDialog(activity, permissionCode).show();
                     }
 
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        dispatchTakePicture(activity);
+                        dispatchTakePicture(activity, cameraCode);
                     }
                 }).start();
                 // The chooser closes right after the permission request starts, without waiting
@@ -117,20 +184,20 @@
             @Override
             public void onAlbumSelected() {
 
-                AndPermission.with(activity).requestCode(100).permission(
+                AndPermission.with(activity).requestCode(permissionCode).permission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                  .callback(new PermissionListener() {
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        AndPermission.defaultSettingDialog(activity, 100).show();
+                        AndPermission.defaultSettingDialog(activity, permissionCode).show();
                     }
 
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // Allows one image of JPEG or PNG type, and the result arrives with
-                        // request code 3.
-                        Matisse.from(activity).choose(MimeType.of(MimeType.JPEG, MimeType.PNG)).maxSelectable(1).forResult(3);
+                        // Allows up to maxAlbumCount images of JPEG or PNG type, and the result
+                        // arrives with albumCode.
+                        Matisse.from(activity).choose(MimeType.of(MimeType.JPEG, MimeType.PNG)).maxSelectable(maxAlbumCount).forResult(albumCode);
                     }
                 }).start();
                 dialog.dismiss();
